The rapid-sales order presenter can only push one order to POS per call. A store with several unpushed orders needs a separate push, with its own loading indicator, for each. Let the presenter take a list of order numbers and push them all under one indicator. One refused order must not stop the rest, and a single closing message should say how many succeeded and failed. Single-order push stays as it is.

pushPOS takes a single orderNo, opens the 推送中 indicator and posts that number to Url.RapidSales.PushPOS. The class comment says the same thing: it pushes one to POS. The class also checks for orders not yet pushed, so a store with several of them is an expected state, yet the only way to clear it is one call per order. A screen that looped over pushPOS would open an indicator for every order while earlier requests were still running, and would probably get a separate result message for each one too.

I want one call that takes the order numbers and owns the whole run. The endpoint receives one number under the key orderNo, and I have no grounds for assuming it accepts a joined list, so the request keeps its present shape and goes out once per order. I send them one after another instead of all at once. The indicator then has a clear end, which is the completion of the last request, and the tally travels from one step to the next without shared mutable state on the presenter. The price is time: a long selection takes as long as the sum of its pushes.

Take A1, A2 and A3, where the server refuses A2. Today that means three pushPOS calls and 推送中 opened three times. With the new method 推送中 opens once, three posts go out in order, the indicator closes, and the view gets 推送完成：成功2笔，失败1笔 followed by one pushPOSSuccess call. If all three are refused, the text reads 成功0笔，失败3笔 and pushPOSSuccess is not called, because nothing on the list has changed. I report success as soon as one order goes through, since the screen then probably has something to reload. The server's own text for a refused order is not shown in the batch; a count is what one closing message can carry, and pushing that order singly remains available.

An empty list returns before the indicator opens, otherwise nothing would ever close it. The list is copied at the start, so a screen that clears its selection during the run does not change what gets pushed. The step to the next order sits in complete(), which relies on complete() running after todo() and also after a failed request. The existing use of complete() to close the indicator suggests the second, but the order of the two still has to be checked in the base class, as does what happens to the view if the screen closes in the middle of a run.

OrderListFragment builds the presenter with no arguments, and that keeps working; pushPOS keeps its signature. A test should pin down the order of the posts, the single indicator, the counts for a mixed run, the absence of pushPOSSuccess when every order fails, and that an empty list sends nothing. The class comment has to mention several orders as well.

@@ -23,7 +23,8 @@
 
 /**
  * Paged rapid-sales orders of the view's store and sub-order type, 20 per page, filtered by the
- * view's Search. Also cancels an order, pushes one to POS and checks for orders not yet pushed.
+ * view's Search. Also cancels an order, pushes one or several to POS and checks for orders not
+ * yet pushed.
  */
 public class OrderListPresenter extends BaseListPresenter<OrderList, IOrderListView> {
 
@@ -141,6 +142,40 @@
         });
     }
 
+    /**
+     * Pushes several orders to POS one after another under a single loading indicator. A refused
+     * order does not stop the rest; one closing message gives the counts.
+     */
+    public void pushPOSBatch(List<String> orderNos) {
+        // Nothing to send, so no request would ever close the loading indicator.
+        if (orderNos.isEmpty()) return;
+        view.loading("推送中", -7829368);
+        pushNext(new ArrayList<>(orderNos), 0, 0);
+    }
+
+    private void pushNext(final List<String> orderNos, final int index, final int pushed) {
+        post(Url.RapidSales.PushPOS, getHashMap("orderNo", orderNos.get(index)), new CallbackJson() {
+            private int total = pushed;
+
+            @Override
+            public void todo(JSONObject jsonObject, int code, String message) {
+                if (code == 200) total++;
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                if (index + 1 < orderNos.size()) {
+                    pushNext(orderNos, index + 1, total);
+                    return;
+                }
+                view.loadComplete();
+                view.toast("推送完成：成功" + total + "笔，失败" + (orderNos.size() - total) + "笔");
+                if (total > 0) view.pushPOSSuccess();
+            }
+        });
+    }
+
     public void pushPOS(String orderNo) {
         view.loading("推送中", -7829368);
         // Push goes out as a POST, while cancel and the unpushed check go out as GET.
